BoxFeatures tells the UI that streaming, live streaming, box downloads or remote recording is off, but never why. No network, an unsettled state, a missing box connection, a box that does not allow streaming and a cleared feature flag all come back as the same `false`, so a screen can only hide a button or show a vague message. Callers holding a BoxFeatures should be able to ask for the reason behind each of these four answers, with connection problems reported ahead of box and configuration ones. The AppFeatures interface stays as it is, and every existing yes/no answer must remain the same.

The four answers in question are all conjunctions. `isStreamingEnabled` joins `isBoxOnline()` with the `streamingEnabled` flag, `isLiveStreamingEnabled` joins that result with `stbLinearStreamingEnabled`, `isBoxReadyAndOnline` joins `isNetworkReady()` with `isBoxOnline()`, and `isRemoteRecordEnabled` joins `isAppOnline()` with `remoteRecordEnabled`. Each collapses several conditions into one boolean, and whichever condition fails is forgotten on the way out.

That loss matters because the failures call for different reactions. If the network is gone, the user can do something about it. If the state is not settled yet, the best reaction is to wait. If the flag is cleared, nothing the user does helps. The comment in `isStreamingEnabled` already spells out three separate requirements, so the knowledge is here; it just has no way of reaching a caller.

A screen could try to rebuild the reason by asking the other boolean methods one after another. That would copy the order of the checks into every screen, and it still could not tell a box that has supplied no functions from one whose functions say no, because `getBoxFunctions` is private and puts `noBoxFunctions` in place of a null. The reason therefore belongs in this class, next to the conditions it describes.

I settle on a nested enum, `Blocker`, with `NONE` for a feature that is on and one constant for each distinguishable cause. An enum suits a UI better than a text, since the screen can choose its own wording and translation, and a switch over it is easy to read. Returning null for "nothing wrong" is the alternative, but a `NONE` constant lets the getters be `@Nonnull` and keeps comparisons plain.

Next to the four conjunctions come `getStreamingBlocker`, `getDownloadBlocker`, `getLiveStreamingBlocker` and `getRemoteRecordBlocker`. The existing boolean then becomes a comparison of its reason with `Blocker.NONE`. I prefer that to leaving the old expression beside a parallel explanation: with two copies, someone could later add a condition to one and forget the other, and the UI would show a reason for a feature that works, or none for one that does not.

The shared part is the box itself, so a private `getBoxBlocker` handles it. It asks `isBoxOnline()` first and returns `NONE` when that is true, which leaves that method as the only judge of whether the box is online. Only after a negative answer does it look for the cause: network, unsettled state, connection, and finally the functions. If nothing earlier applies, the box is available and the trouble lies with its functions, so it separates a null `boxFunctions` from functions that refuse streaming.

The order needs a deliberate choice, because several causes often hold together. Without a network there is usually no box connection and quite possibly no functions either. Reporting the missing functions would be true but useless. Going from network to box to flag names the outermost obstacle, the one that has to go before the others matter, and the enum lists its constants in that same order.

Take an offline UI state with no functions set and every flag on. Today `isStreamingEnabled()` gives `false` because `isBoxOnline()` is false, and that is all the caller learns. With the new lines `getBoxBlocker()` gets past the `isBoxOnline()` check, finds `isNetworkReady()` false and returns `OFFLINE`; `getStreamingBlocker()` passes that on, and `isStreamingEnabled()` is still `false`.

Now take a box that is available and allows streaming, with `streamingEnabled` set and `stbLinearStreamingEnabled` cleared. Today `isLiveStreamingEnabled()` is `false`, as the comment above it says. Afterwards `getStreamingBlocker()` is `NONE`, so `getLiveStreamingBlocker()` goes on to the second flag and answers `SWITCHED_OFF`. The boolean stays `false`, while the caller can see that the box is fine and the configuration is the cause.

The existing answers have to survive exactly. For streaming, `NONE` comes out only when `isBoxOnline()` holds and the flag is set, which is the old conjunction. The configuration is still consulted only after the box check succeeds, so a provider that is not ready while no box is there is not touched any earlier than before. For downloads, `isNetworkReady()` is asked first and `isBoxOnline()` second, as now. Remote recording keeps its order too: `isAppOnline()` before the flag.

One subtlety is that "offline" does not mean the same thing everywhere. Remote recording is gated by the live app state, as its comment says, while the box features look at the UI state. For a moment the two may disagree, so `getRemoteRecordBlocker()` can say `OFFLINE` while the streaming reason is something else. Forcing them to agree would change a boolean, so I keep the difference and state it in the comment on the constant.

I leave `AppFeatures` alone. Growing the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The dependency module builds a `BoxFeatures` directly, so the new getters are at hand wherever the concrete type is used; lifting them into the interface can come later if screens that hold only the interface need them.

Reasons are computed on each call and never stored, so they cannot go stale when the state is refreshed or other functions are set. The price is a few extra cheap questions to the state when a feature is off. If the state moves between two of those questions, the reason could be off for that single call, and the next call corrects it; a snapshot would be out of proportion here.

Tests should pin one case per constant, plus the precedence: offline with no functions gives `OFFLINE`, an available box without functions gives `BOX_FUNCTIONS_MISSING`, and the same box with refusing functions gives `STREAMING_NOT_ALLOWED`. Another useful case clears only `stbLinearStreamingEnabled` and expects `NONE` for streaming beside `SWITCHED_OFF` for live streaming. The present tests already assert the sideload and remote record booleans in both directions, so they guard the unchanged side. A loop checking that each boolean equals "reason is `NONE`" across the states would complete it.

@@ -6,7 +6,8 @@
  * the UI state is STB_AVAILABLE. OTT features follow isAppOnline, which means the live state is
  * not offline. Streaming also needs the box functions to allow it. Until setBoxFunctions or
  * updateStreamingFunctions supplies one, a shared fallback that refuses streaming is used. Nothing
- * else is cached here.
+ * else is cached here. For streaming, live streaming, downloads and remote recording a Blocker
+ * names the reason when the answer is no; it is worked out from the same inputs on every call.
  */
 package com.welravel.uma.app.box;
 
@@ -20,6 +21,43 @@
  * Provides information about the box availability and about its functions
  */
 public final class BoxFeatures implements AppFeatures {
+
+    /**
+     * Why a feature is off, for a UI that wants to explain it. When several reasons hold at once
+     * the one listed first here is given, so the connection comes before the box and the box
+     * before a feature flag.
+     */
+    public enum Blocker {
+        /**
+         * Nothing stands in the way, the feature is on.
+         */
+        NONE,
+        /**
+         * There is no network. The box features take this from the UI state, remote recording
+         * takes it from the live app state.
+         */
+        OFFLINE,
+        /**
+         * The UI state is not settled yet, so the answer may still change on its own.
+         */
+        STATE_UNKNOWN,
+        /**
+         * The network is there, but the box is not available.
+         */
+        BOX_NOT_CONNECTED,
+        /**
+         * The box is available, but no streaming functions have been set for it.
+         */
+        BOX_FUNCTIONS_MISSING,
+        /**
+         * The streaming functions of the box do not allow streaming.
+         */
+        STREAMING_NOT_ALLOWED,
+        /**
+         * The feature flag in the configuration is cleared.
+         */
+        SWITCHED_OFF
+    }
 
     /**
      * Shared by every instance; getBoxFunctions returns it while boxFunctions is null.
@@ -64,7 +102,20 @@
     public final boolean isStreamingEnabled() {
         // Needs all three at once: streaming allowed by the box functions, the UI state
         // STB_AVAILABLE, and the streamingEnabled flag.
-        return isBoxOnline() && appConfig.getConfiguration().mFeaturesConfiguration.streamingEnabled;
+        return getStreamingBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Names what keeps isStreamingEnabled false, or NONE while it is true.
+     */
+    @Nonnull
+    public final Blocker getStreamingBlocker() {
+        final Blocker boxBlocker = getBoxBlocker();
+        if (boxBlocker != Blocker.NONE) {
+            return boxBlocker;
+        }
+        // The configuration is read only once the box is online.
+        return getFlagBlocker(appConfig.getConfiguration().mFeaturesConfiguration.streamingEnabled);
     }
 
     @Override
@@ -85,7 +136,19 @@
 
     @Override
     public final boolean isBoxReadyAndOnline() {
-        return isNetworkReady() && isBoxOnline();
+        return getDownloadBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Names what keeps isBoxReadyAndOnline false, or NONE while it is true. The download, sideload
+     * and find-content checks all follow that method, so the reason holds for each of them.
+     */
+    @Nonnull
+    public final Blocker getDownloadBlocker() {
+        if (!isNetworkReady()) {
+            return Blocker.OFFLINE;
+        }
+        return getBoxBlocker();
     }
 
     @Override
@@ -253,7 +316,20 @@
     public final boolean isLiveStreamingEnabled() {
         // Example: with the box online and streamingEnabled set but stbLinearStreamingEnabled
         // cleared, this gives false while isFullPlaybackEnabled stays true.
-        return isStreamingEnabled() && appConfig.getConfiguration().mFeaturesConfiguration.stbLinearStreamingEnabled;
+        return getLiveStreamingBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Names what keeps isLiveStreamingEnabled false, or NONE while it is true. Whatever blocks
+     * streaming as a whole is given before the flag for linear streaming.
+     */
+    @Nonnull
+    public final Blocker getLiveStreamingBlocker() {
+        final Blocker streamingBlocker = getStreamingBlocker();
+        if (streamingBlocker != Blocker.NONE) {
+            return streamingBlocker;
+        }
+        return getFlagBlocker(appConfig.getConfiguration().mFeaturesConfiguration.stbLinearStreamingEnabled);
     }
 
     @Override
@@ -357,7 +433,19 @@
     @Override
     public final boolean isRemoteRecordEnabled() {
         // Gated by the live app state, not by the box, plus the remoteRecordEnabled flag.
-        return isAppOnline() && appConfig.getConfiguration().mFeaturesConfiguration.remoteRecordEnabled;
+        return getRemoteRecordBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Names what keeps isRemoteRecordEnabled false, or NONE while it is true. The box plays no
+     * part here, so only OFFLINE and SWITCHED_OFF are possible reasons.
+     */
+    @Nonnull
+    public final Blocker getRemoteRecordBlocker() {
+        if (!isAppOnline()) {
+            return Blocker.OFFLINE;
+        }
+        return getFlagBlocker(appConfig.getConfiguration().mFeaturesConfiguration.remoteRecordEnabled);
     }
 
     @Override
@@ -406,6 +494,33 @@
     }
 
     /**
+     * isBoxOnline alone decides whether there is a blocker; the checks after it only find out
+     * which one to name.
+     */
+    @Nonnull
+    private Blocker getBoxBlocker() {
+        if (isBoxOnline()) {
+            return Blocker.NONE;
+        }
+        if (!isNetworkReady()) {
+            return Blocker.OFFLINE;
+        }
+        if (boxState.isUiUnknown()) {
+            return Blocker.STATE_UNKNOWN;
+        }
+        if (!isBoxAvailable()) {
+            return Blocker.BOX_NOT_CONNECTED;
+        }
+        // The box is there, so it is its functions that refuse streaming or were never set.
+        return boxFunctions == null ? Blocker.BOX_FUNCTIONS_MISSING : Blocker.STREAMING_NOT_ALLOWED;
+    }
+
+    @Nonnull
+    private static Blocker getFlagBlocker(boolean enabled) {
+        return enabled ? Blocker.NONE : Blocker.SWITCHED_OFF;
+    }
+
+    /**
      * Used when no box is known. It refuses streaming in both checks, which keeps isBoxReady,
      * isBoxOnline and the streaming checks built on them false.
      */
